The music toggle on the options screen repeats its whole on/off handling twice: once for key -6 and once for the confirm keys, even though the comments say they act the same. Any fix to one copy can miss the other. Both paths should share a single implementation with identical behaviour.

In toggleMusic, case -6 and the case for -5 and 53 each hold the same body. Each flips scroll with (scroll + 3) % 2. Row 0 turns music on and sets frame 6. Row 1 clears musicOn, stops the sound and sets frame 7. The only visible difference is how they leave: the -6 copy ends with return and the confirm copy ends with break. Both exit the switch and nothing follows it in the method, so the effect is the same. The comment above case -6 already says the keys do the same thing, so the duplication adds nothing but a chance for the copies to drift.

The simplest cure is to stack case -6 with case -5 and case 53 over one body. Moving the body into a helper method is the other option, but the other handlers in this file stack several keys on one body, as craftItem does with -6, -5 and 53. Following that pattern is the most natural fit. The explanatory comments now live only inside the -6 copy, so they move into the shared body. That keeps them attached to the single remaining implementation.

There is one more awkwardness inside the body. After musicOn is set to true, the very next line checks if (GameBase.game.musicOn), which is always true at that point. I drop that inner check and call setMusicLoops(-1) and startMusic directly. The comment saying both are called only on the change from false is still accurate, because the outer !musicOn test still guards them. Case -7 and the default case are untouched.

Two examples check the behaviour. First, scroll is 0 and key -6 is pressed. Scroll becomes 1, musicOn becomes false, the sound stops and frame 7 is set, before and after. Second, scroll is 1, musicOn is false and key 53 is pressed. Scroll becomes 0, musicOn becomes true, setMusicLoops(-1) and startMusic run, and frame 6 is set. If musicOn were already true in that second case, only frame 6 is set. A test should press -6 and 53 from the same starting state and expect identical scroll, musicOn and frame results.

@@ -313,6 +313,8 @@
 
 		// Key -6 and the confirm keys do the same thing: flip the row and apply it.
 		case -6:
+		case -5:
+		case 53:
 			// (scroll + 3) % 2 flips between 0 and 1: 0 gives 3 % 2 = 1, and 1 gives 4 % 2 = 0.
 			scroll = (scroll + 3) % 2;
 			if (scroll == 0)
@@ -322,11 +324,8 @@
 				if (!GameBase.game.musicOn)
 				{
 					GameBase.game.musicOn = true;
-					if (GameBase.game.musicOn)
-					{
-						GameBase.game.setMusicLoops(-1);
-						GameBase.game.startMusic();
-					}
+					GameBase.game.setMusicLoops(-1);
+					GameBase.game.startMusic();
 				}
 				// Frame 6 shows music on, frame 7 shows it off.
 				menuWindow.setFrame(6);
@@ -334,28 +333,6 @@
 			}
 			GameBase.game.musicOn = false;
 			// Stopping the sound makes the change heard at once, not only on the next track.
-			GameBase.game.sound.stop();
-			menuWindow.setFrame(7);
-			return;
-
-		case -5:
-		case 53:
-			scroll = (scroll + 3) % 2;
-			if (scroll == 0)
-			{
-				if (!GameBase.game.musicOn)
-				{
-					GameBase.game.musicOn = true;
-					if (GameBase.game.musicOn)
-					{
-						GameBase.game.setMusicLoops(-1);
-						GameBase.game.startMusic();
-					}
-				}
-				menuWindow.setFrame(6);
-				return;
-			}
-			GameBase.game.musicOn = false;
 			GameBase.game.sound.stop();
 			menuWindow.setFrame(7);
 			break;
